When the authorization page reports its result, this screen acts on every report, at any time. If the page calls back twice, the app shows two toasts and posts the success event twice, or stacks two retry screens. If the user has already closed the screen, a late failure report opens it again. The WebView and its script bridge are also never torn down when the screen goes away. Each screen should act on the first usable result only, a closed screen should never come back on its own, and the WebView should be released with the screen.

The screen loads an external authorization page into a WebView and registers itself with that page as wx. The page calls back through actionFromJs with an int. That method posts a Runnable to the main thread. A resultCode of 1 shows "认证成功", posts a RenzhengEvent tagged JD and finishes. Any other value shows "认证失败", finishes, and calls start(RJingdongActivity.this) to open a fresh instance. Nothing in the Runnable asks whether a result has already been handled or whether the screen is still alive.

The first weakness is repeat calls. A web page can easily call actionFromJs more than once. The return address may run its script twice, a redirect can load it again, or the page may report both on load and on a button. Each call queues its own Runnable. With two calls of actionFromJs(1), the user sees two toasts and two RenzhengEvent("JD") objects reach EventBus. Whatever listens for that event, probably the screen that opened this one, then handles the certification twice. With two calls of actionFromJs(0), both Runnables call finish() and start(), so two new retry screens are stacked on top of each other.

The second weakness is timing. The user can close the screen with the left_image button, which only hides the keyboard and calls finish(). The WebView keeps running until the activity is actually destroyed, and Runnables already queued by runOnUiThread still run after that. Suppose the user taps close and the page then reports 0. Today the failure toast shows, finish() does nothing new, and start() opens a new RJingdongActivity, so the screen the user just left comes back. A report that arrives after destruction goes through the same path against a dead activity.

The third weakness is cleanup. The activity hands itself to the WebView through addJavascriptInterface and never takes it back. It never stops or destroys the WebView either. A page that is still loading or running script can keep calling into an activity that is gone, and the WebView keeps holding a reference to it.

All three come from one missing idea: a result belongs to exactly one live screen and is used once. So I keep the state on the main thread, where the Runnable and the lifecycle callbacks already run. That means no synchronisation is needed. actionFromJs stays the bridge entry point with the same signature and the same @JavascriptInterface mark, since the page calls it by name. Its Runnable now hands the code to a private method on the main thread.

That method returns early if a result was already handled or the page was destroyed. For success it marks the result handled, then shows the toast, posts the event and finishes exactly as now.

For failure it first checks isFinishing(). If the screen is already closing, because the user tapped close or some earlier path finished it, there is nothing to retry and it returns without a toast. Otherwise it marks the result handled and runs the same toast, finish and start sequence as today.

I considered simply ignoring every report once isFinishing() is true. That would make a real success that lands just after the user taps close disappear. The server has then accepted the authorization, but the caller would never hear of it. So while the activity is finishing but not yet destroyed, a first success is still posted. Only the retry is suppressed, because reopening is the part that goes against what the user asked for. Once onDestroy has run, everything is dropped, because the bridge and WebView are gone by then.

A failure that is dropped while finishing does not mark the result handled. A success that follows it can therefore still be delivered. That seems right: a failure the user walked away from should not block a later success.

Teardown goes into an onDestroy override. It sets the destroyed flag first, so any Runnable that is still queued sees it. Then it removes the "wx" interface, stops loading, detaches the WebView from its parent ViewGroup, clears its child views and destroys it. All of this happens before super.onDestroy(). The base class probably unbinds the ButterKnife views there, which would null the webview field, so the field is also checked before use. This needs an import of android.view.ViewGroup. removeJavascriptInterface and destroy have existed long enough that no version check is needed, unlike the existing setMixedContentMode call.

Callers are not affected. HighCertifiedActivity still opens the screen through start(this), and start keeps its signature and its no-extras intent. The generated view binding relies on the webview field and the onClick method, and both stay as they are.

The behaviour for a single, timely report is unchanged. One actionFromJs(1) while the screen is open still gives one success toast, one RenzhengEvent("JD") and a close. One actionFromJs(0) still gives one failure toast, a close and a fresh screen. Each fresh screen starts with its own cleared flags, so its own retry works normally. The comments need updating too: the class header, the initData remark about the wx bridge, the onClick remark and the actionFromJs description all have to say that only the first report counts and that late failures are dropped.

Here is how the examples come out. Two quick actionFromJs(1) calls now give one toast and one event instead of two of each. Two actionFromJs(0) calls now give one retry screen instead of two. Tapping close and then receiving actionFromJs(0) now ends with the screen closed instead of reopened. Tapping close and then receiving actionFromJs(1) before destruction still posts the event once.

A test, probably a Robolectric activity test, should pin these down. Calling actionFromJs(1) twice and draining the main looper should give exactly one posted RenzhengEvent. Calling actionFromJs(0) twice should start exactly one new RJingdongActivity. After performing the left_image click, actionFromJs(0) should start nothing. After destroying the activity, neither value should post or start anything.

@@ -4,7 +4,9 @@
  * the user id, URL-encodes it, and loads the authorization page with the account and that return
  * address. The page reports the result by calling actionFromJs through the object registered as
  * wx; on success the activity posts a RenzhengEvent and closes, and otherwise it reopens itself
- * for another try.
+ * for another try. Only the first report is acted on; a failure that arrives while the page is
+ * already closing does not reopen it, and once the page is destroyed every report is dropped. The
+ * WebView and its wx bridge are torn down in onDestroy.
  */
 package com.jieli.haigou.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,16 @@
      */
     private String userId;
     private String account;// 用户认证账号
+
+    /**
+     * Set on the main thread once a report from the page has been acted on, so repeated calls
+     * neither post a second RenzhengEvent nor open a second retry page.
+     */
+    private boolean resultHandled;
+    /**
+     * Set in onDestroy; reports that were queued before the WebView was torn down are dropped.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +87,7 @@
         } catch (Exception e) {}
         String url = "https://open.wecash.net/auth/genui/index.html#login/jingdong/YOUR_APP_ID/" + account+ "?returnUrl=" + returnUrl;
         // Page scripts reach this activity as wx. Only methods marked @JavascriptInterface, here
-        // actionFromJs, are callable from the page.
+        // actionFromJs, are callable from the page. The bridge is removed again in onDestroy.
         webview.addJavascriptInterface(this, "wx");//将js需要控制本地方法的对象传入js
         // A plain WebViewClient keeps link navigation, including the return address, inside this
         // WebView instead of handing it to another app.
@@ -102,7 +115,8 @@
 
     @OnClick({R.id.left_image})
     public void onClick(View view) {
-        // Hides the keyboard first so it does not stay open after the page closes.
+        // Hides the keyboard first so it does not stay open after the page closes. Once closing,
+        // a failure reported by the page no longer reopens it.
         KeyboardUtils.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.left_image:
@@ -113,27 +127,62 @@
 
     /**
      * Called by page script on a WebView background thread, so the UI work is posted to the main
-     * thread. A resultCode of 1 means success: show a toast, post a RenzhengEvent tagged JD, and
-     * close. Any other value shows the failure toast, closes this page and starts a fresh one, so
-     * the flow restarts from the beginning.
+     * thread, where all result state is read and written. Only the first report counts: once one
+     * has been handled, or once the page has been destroyed, later calls do nothing. A resultCode
+     * of 1 means success: show a toast, post a RenzhengEvent tagged JD, and close. Any other value
+     * shows the failure toast, closes this page and starts a fresh one, so the flow restarts from
+     * the beginning; a failure that arrives while the page is already closing is dropped, so a
+     * page the user has closed is not opened again.
      */
     @JavascriptInterface
     public void actionFromJs(final int resultCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultCode == 1) {
-                    ToastUtils.getInstance().show(RJingdongActivity.this, "认证成功");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RenzhengEvent("JD"));
-
-                    finish();
-                }else{
-                    ToastUtils.getInstance().show(RJingdongActivity.this, "认证失败");
-                    finish();
-                    start(RJingdongActivity.this);
-                }
+                handleResult(resultCode);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void handleResult(int resultCode) {
+        if (resultHandled || pageDestroyed) {
+            return;
+        }
+        if (resultCode == 1) {
+            resultHandled = true;
+            ToastUtils.getInstance().show(RJingdongActivity.this, "认证成功");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RenzhengEvent("JD"));
+
+            finish();
+        }else{
+            if (isFinishing()) {
+                // 页面已在关闭（如用户点了返回），不再重新打开
+                return;
+            }
+            resultHandled = true;
+            ToastUtils.getInstance().show(RJingdongActivity.this, "认证失败");
+            finish();
+            start(RJingdongActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (webview != null) {
+            // 解除js桥并释放WebView，避免页面关闭后js仍回调本Activity
+            webview.removeJavascriptInterface("wx");
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
